Several checks in the group list tests can pass without testing what they claim. The member header is compared against counts that silently become empty text if the server leaves them out. The expel is judged by "s1" being absent afterwards, but nothing shows s1 was a member before. The host's expel button is clicked without checking it is shown. The all-groups header tap depends on a header count and scroll position that are never verified. Two taps are never checked to open the right screen. Each of these should fail when the screen misbehaves.

The tests here drive real screens and then compare what they show with the server's answers and with the intents the taps queue. Reading them closely, several assertions hold even when the behaviour they describe is missing. That makes the tests weaker than their comments say. I want to tighten those places without dropping or loosening any existing check.

The first is the member header in membersAndExpel. The expected text is built from counts.optString("member_num") and counts.optString("female_num"). optString returns an empty string for a missing key. If the userList answer ever lacks those fields, the search string becomes "共位成员，其中女性位". That is not a real test of the counts. I switch to getString, which throws JSONException for a missing key. The method already declares throws Exception, so that needs nothing else. For a number value getString gives the same text optString would, so present counts compare exactly as today. I pull the two counts into locals so the assertion stays readable, and I extend the existing comment to explain the choice.

The second is the expel itself. After the confirmation the test asserts the userList answer no longer contains "\"s1\"". But if s1 were never in that answer, the assertion passes with nothing expelled. A wrong seed or a response without user ids would cause exactly that. The counts object is the same userList answer taken before any tap. So I assert counts.toString() contains "\"s1\"" right after the header check, using the same quoted form as the later check so both compare like with like. For example, with s1 and s10 as members the before-check finds "\"s1\"". After a working expel only "\"s10\"" remains and the existing assertFalse holds. With s1 missing from the seed, the new before-check fails at once instead of the after-check passing.

The third is the expel button. The test calls performClick on btn_delete_person. performClick runs the listener whether or not the view is shown, so the expel flow goes through even if the host never sees the button. The sibling test expelOnlyForManagers checks the negative side with isShown. The positive side is missing: a host opening a member's profile must see it. I add assertTrue on isShown before the click. This is the natural counterpart to the existing assertFalse, and it uses the host login and member already set up in this test.

In the same stretch I check the profile intent's component. Today the test reads userId and groupId extras from whatever Ui.next returns and then hands that intent to app.launch for PersonInfoActivity. A tap that started some other screen with the same extras would still pass. Comparing profile.getComponent().getClassName() with PersonInfoActivity's name closes that gap. searchGroups already checks GroupInfoActivity the same way. These two changes sit within a few lines of each other, so I treat them as one place.

In searchGroups, the class comment says each Ui.next reads the intent queued by the tap just before it. Here two actions come before the read: the search click and the result tap. If the search click queued a screen, Ui.next after the result tap would probably return that one first. I assert Ui.next() is null right after the search settles. That confirms the search click itself starts nothing, which is probably how the search bar behaves, and that the later intent belongs to the tapped result.

allGroups carries the most assumptions in comments alone. The comment states that the header count is 2, so header is 1. If the 全部群组 header were missing, getHeaderViewsCount() would give 1 and header would be 0. The tap would then land on the refresh head, assertNull would still pass, and the header the test is named for would go untested. I assert the count equals 2 before computing header, and mend the comment to say why. The next comment says child index and adapter position agree only while the list is at the top. I back that with an assertion that getFirstVisiblePosition() is 0 before the click.

The last tap in allGroups only reads groupId as 3L from the next intent. The method's doc says a group opens its profile, yet nothing checks which screen starts. I keep the intent in a local, compare its component with GroupInfoActivity as searchGroups does, and then read the extra as before. The 3L expectation and its default of 0 stay unchanged.

I considered adding a test for the doc's claim that a manager does not see the button on their own profile. That needs the host's own user id, which nothing here names, so I leave it. I also considered checking the all-groups names against a server call. The server helper is only ever called here with a group_id pair, and the all-groups call takes a different shape, so I stay with assertions on what the screen and intents already give.

None of this loosens what a passing run checks. Every existing assertion stays with the same expected values. The new ones only add failure points where the old ones could pass for the wrong reason. The mended comments state the reasons the new checks exist.

@@ -68,17 +68,28 @@
         String texts = app.visibleTexts().toString();
         // The counts come from the server rather than being written into the test, so the header
         // check keeps holding if the seeded members change.
+        // getString fails when a count is missing, where optString would give "" and let a header
+        // such as "共位成员，其中女性位" pass.
         JSONObject counts = (JSONObject) Ui.server("http://carbuy.example/V3/imgroup/userList", "group_id", "1");
-        assertTrue(texts, texts.contains("共" + counts.optString("member_num") + "位成员，其中女性" + counts.optString("female_num") + "位")
+        String memberNum = counts.getString("member_num");
+        String femaleNum = counts.getString("female_num");
+        assertTrue(texts, texts.contains("共" + memberNum + "位成员，其中女性" + femaleNum + "位")
                 && texts.contains("张经理") && texts.contains("周女士"));
+        // s1 has to be a member before the expel; otherwise the check after it that "s1" is gone
+        // would pass without anything being expelled.
+        assertTrue(counts.toString(), counts.toString().contains("\"s1\""));
         Ui.tap(members, "张经理");
         Intent profile = Ui.next();
+        assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("s1", profile.getStringExtra("userId"));
         // The profile gets the group id as the text "1", while the member list itself was started
         // with the long 1L.
         assertEquals("1", profile.getStringExtra("groupId"));
         PersonInfoActivity person = app.launch(PersonInfoActivity.class, profile);
         app.idle(800);
+        // performClick also runs on a hidden view, so the host must be seen to have the button
+        // before the click stands for the host expelling the member.
+        assertTrue(person.findViewById(R.id.btn_delete_person).isShown());
         person.findViewById(R.id.btn_delete_person).performClick();
         // Only the dialog's 确定 button sends the expel request; the first click just asks for
         // confirmation.
@@ -117,6 +128,9 @@
         ((SearchView) search.findViewById(R.id.search_bar)).getEdit().setText("车友会");
         search.findViewById(R.id.search_layout).performClick();
         app.idle(800);
+        // The search itself starts no screen, so the intent read after the tap below is the one
+        // the tapped result queued.
+        assertNull(Ui.next());
         String texts = app.visibleTexts().toString();
         // 朗逸车主之家 does not contain 车友会, so its absence shows the results are filtered by the
         // keyword.
@@ -137,13 +151,19 @@
         // the list's own 全部群组 header, after the refresh head, is no group: a tap opens nothing
         ListView groups = (ListView) list.findViewById(R.id.group_list);
         // This is the position of the last header; with a refresh head and the 全部群组 header the
-        // count is 2, so header is 1.
+        // count is 2, so header is 1. The count is checked, since with the refresh head alone the
+        // tap below would land on that head and the 全部群组 header would go untested.
+        assertEquals(2, groups.getHeaderViewsCount());
         int header = groups.getHeaderViewsCount() - 1;
         // Child index and adapter position are the same here only because the list is still
-        // scrolled to the top.
+        // scrolled to the top, which is checked first.
+        assertEquals(0, groups.getFirstVisiblePosition());
         groups.performItemClick(groups.getChildAt(header), header, groups.getItemIdAtPosition(header));
         assertNull(Ui.next());
         Ui.tap(list, "新能源车主俱乐部");
-        assertEquals(3L, Ui.next().getLongExtra("groupId", 0));
+        Intent next = Ui.next();
+        // A group opens its profile, the same screen a search result opens.
+        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3L, next.getLongExtra("groupId", 0));
     }
 }
